A gift message can give each recipient a different number of gifts, but the recipient list it offers comes back in no useful order. A screen that wants to show who received the most has to sort the list itself. Let callers get the recipients with the largest count first, in an order that is always the same for the same message. The existing list must keep behaving as it does now.

The recipients of a gift are available through getGiftUserInfos, whose own comment says that it follows the HashMap key set, so the result reflects neither the JSON nor the counts. For a plain membership question that is fine. For display it is awkward, because the number each person received is the interesting part and the list says nothing about it. RoomMessageManager already takes this list and asks getNumForUser for each person's count, so a caller that wanted the biggest recipients first would have to write the sort by hand.

I want the ordering to live beside the counts, as a separate method, getGiftUserInfosByCount. The tempting alternative is to sort inside getGiftUserInfos, but that would change the sequence existing callers get today, and nothing suggests they want that. Swapping the map for one that keeps insertion order would not help either: it would give the order in which the keys were read, not an order by count. The new method starts from getGiftUserInfos and sorts its result, so the two always agree on who is included, and ids with no matching UserInfo are left out of both. Sorting in place is safe because getGiftUserInfos builds a new ArrayList on every call.

Ties need a decision. A stable sort on count alone would let equal counts fall back to the hash order, which is exactly the arbitrariness I want to avoid, so equal counts are ordered by ascending uid. I compare with Integer.compare rather than subtracting, since the counts come from the message and a subtraction could overflow on extreme values. An anonymous Comparator is enough here and needs only two java.util imports.

Take a message with users {"12":3,"15":1,"18":3} and a UserInfo for each. With a default-sized HashMap, getGiftUserInfos typically yields 18, 12, 15, since 18 lands in a low bucket. The new method yields 12, 18, 15: the two people with three gifts come first, the lower uid ahead, then the person with one. For {"12":1,"15":3} the existing list is typically 12, 15, while the new one is 15, 12. A message with no recipients gives an empty list from both.

A test should pin down the descending order, the tie on equal counts, and the omission of an id that has no UserInfo. It should compare getGiftUserInfos only as a set, because its sequence is not something to promise. The fixture has to carry user entries in whatever form the inherited parser expects, which I still have to check. I also want the comment on getGiftUserInfos to point to the ordered variant, so that someone who reads the warning about order finds the answer in the same place.

@@ -13,6 +13,8 @@
 import com.jalvetor.mutter.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +115,30 @@
     }
 
     /**
+     * Returns the users of getGiftUserInfos with the highest gift count first. Users with equal
+     * counts are ordered by ascending uid, so the same message always gives the same order. For
+     * example {"users":{"12":3,"15":1,"18":3}} gives 12, 18, 15 when all three have a UserInfo.
+     */
+    public List<UserInfo> getGiftUserInfosByCount() {
+        List<UserInfo> userInfoList = getGiftUserInfos();
+        Collections.sort(userInfoList, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                int leftNum = getNumForUser(left.getUid());
+                int rightNum = getNumForUser(right.getUid());
+                if (leftNum != rightNum) {
+                    return Integer.compare(rightNum, leftNum);
+                }
+                return Integer.compare(left.getUid(), right.getUid());
+            }
+        });
+        return userInfoList;
+    }
+
+    /**
      * Follows the HashMap key set, so the returned list is not in the order of the JSON keys. Ids
-     * with no matching inherited UserInfo are left out.
+     * with no matching inherited UserInfo are left out. Use getGiftUserInfosByCount for a defined
+     * order.
      */
     public List<UserInfo> getGiftUserInfos() {
         List<UserInfo> userInfoList = new ArrayList<>();
